The clipboard history breaks on odd input. Reading the history fails outright if a single stored row has no text. One such row can come from an older build or from a manual fix to the database, and the whole list is then lost. Deleting a selection also breaks on odd input. A null list or a null entry throws an exception, and items that were never saved are still sent to the database. The history should still load and simply leave out rows without text. Deletion should quietly ignore entries that cannot match a stored row.

Both public operations assume that whatever reaches them is well formed. `getAllItems` reads each row of `SELECT * FROM clipboard_items ORDER BY id DESC`. For each row it hands `cursor.getString(content)` straight to the `ClipBoardEntity` constructor. `deleteItems` hands the caller's list to `deleteAdapter.handleMultiple` inside a transaction. There it is iterated, and every element goes through `bind`, which calls `entity.getId()`.

Reading first. `cursor.getString` returns null for a NULL column. If `ClipBoardEntity` declares its content as non-null, which its use with `bindString` suggests, the constructor probably throws on that null. The exception escapes the loop, the `finally` closes the cursor, and the caller gets no list at all. A history with twenty good rows and one bad one shows nothing. Even if the constructor accepted the null, a clipboard entry without text cannot be shown or pasted. So I skip rows whose content column is NULL, checked with `cursor.isNull(content)` before building the entity. The good rows keep their order, since the query still sorts by id descending and the check only drops entries.

I considered mapping a NULL content to some placeholder text instead. That would put a fake entry in front of the user, one that pastes nothing useful, so I prefer leaving the row out. I also leave the insert side alone. Binding null there with `bindNull` would only move the failure into a constraint error if the column is NOT NULL, which is probably the case. The read side is where stale data bites.

Deletion has three distinct bad inputs. A null list makes `handleMultiple` throw when it tries to iterate. A null element makes the anonymous `bind` throw on `entity.getId()`, and the exception unwinds through the `finally`. `endTransaction` then runs without `setTransactionSuccessful`, so the whole batch is rolled back. An item that was never saved still has id 0. The insert adapter writes `nullif(?, 0)`, so an id of 0 is never stored and generated ids start above it. Such an item costs a `DELETE ... WHERE id = 0` that matches nothing. Harmless, but it shows the list is trusted blindly. An empty list also opens and commits a transaction that does nothing.

I handle all of this in one place: a private static helper that copies the input into a new list. It returns an empty list for a null input and keeps only non-null items with `getId() > 0`. `deleteItems` runs the filtered list through the adapter. If nothing is left, it returns before `beginTransaction`. I keep `assertNotSuspendingTransaction` as the first call, so a caller on the wrong thread is still caught even when the list turns out empty. The thread check is about misuse, not about the data, and it should not depend on the data. The helper copies rather than filtering in place, because the caller's list may be immutable or still in use by the screen.

Comparing with `> 0` rather than `!= 0` also drops negative ids. Those cannot come from SQLite's rowid allocation, which starts at 1 for an INTEGER PRIMARY KEY, so they cannot match a stored row either. Whether `getId()` returns an int or a long, the comparison compiles the same way, and `bind` already passes it to `bindLong`.

Two examples. Suppose the table holds ids 3 and 5 with text and id 4 with NULL content. Today `getAllItems` builds 5, then probably throws on 4, and the caller gets an exception. With the check it returns the entities for 5 and 3, in that order. For deletion, take a list of [item id 5, null, unsaved item id 0]. Today it deletes 5 inside the transaction, then throws a NullPointerException on the null entry, and the rollback keeps 5 as well. With the filter the list becomes [id 5], one DELETE runs, and the transaction commits. A list of [null] or an empty list now returns without touching the database.

Nothing else in the class has to move. The insert adapter, the shared `imageViewHost` statement and the public fields stay as they are. The clipboard screens drive those directly with their own begin, set-successful and end calls, and their behaviour is untouched. The class Javadoc describes the reads and deletes, so it gains a sentence on what is skipped. Both methods get their own short comments so the caller-visible behaviour is written down: fewer items from the read when rows lack text, and no exception from the delete on nulls.

A test should pin down three things. A table with one NULL-content row between valid ones yields only the valid ones, newest first. `deleteItems(null)`, an empty list and a list of only null or id-0 items leave the table unchanged and do not throw. A mixed list deletes exactly the stored ids it contains.

@@ -20,6 +20,8 @@
  * Room access to the clipboard history (clipboard_items): the database, the insert adapter and
  * the delete-by-id statement that the clipboard screens run in their own transactions, the read
  * of all items (newest first) and the deletion of a list of items.
+ * Stored rows without content are left out of the read, and the deletion ignores null entries
+ * and items that were never stored, so bad rows or a bad selection do not break the history.
  */
 public final class AppDatabase {
     public final RoomDatabase appDatabase;
@@ -63,6 +65,9 @@
         };
     }
 
+    /**
+     * Returns all stored items, newest first. Rows whose content is NULL are skipped.
+     */
     public List<ClipBoardEntity> getAllItems() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM clipboard_items ORDER BY id DESC", 0);
         appDatabase.assertNotSuspendingTransaction();
@@ -74,6 +79,10 @@
             int icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
             List<ClipBoardEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (cursor.isNull(content)) {
+                    // An item without text cannot be shown or pasted; leave it out instead of failing the whole read.
+                    continue;
+                }
                 result.add(new ClipBoardEntity(cursor.getInt(id), cursor.getInt(flag), cursor.getString(content), cursor.getInt(icon)));
             }
             return result;
@@ -83,14 +92,39 @@
         }
     }
 
+    /**
+     * Deletes the given items by id. A null list, null entries and items that were never stored
+     * (id 0 or below) are ignored; when nothing is left to delete no transaction is opened.
+     */
     public void deleteItems(List<ClipBoardEntity> items) {
         appDatabase.assertNotSuspendingTransaction();
+        List<ClipBoardEntity> stored = storedItems(items);
+        if (stored.isEmpty()) {
+            return;
+        }
         appDatabase.beginTransaction();
         try {
-            deleteAdapter.handleMultiple(items);
+            deleteAdapter.handleMultiple(stored);
             appDatabase.setTransactionSuccessful();
         } finally {
             appDatabase.endTransaction();
         }
     }
+
+    /**
+     * Keeps the items that can match a stored row: non-null entries with an id above 0. The
+     * insert adapter turns an id of 0 into a generated one, so such an item has no row yet.
+     */
+    private static List<ClipBoardEntity> storedItems(List<ClipBoardEntity> items) {
+        List<ClipBoardEntity> stored = new ArrayList<>();
+        if (items == null) {
+            return stored;
+        }
+        for (ClipBoardEntity item : items) {
+            if (item != null && item.getId() > 0) {
+                stored.add(item);
+            }
+        }
+        return stored;
+    }
 }
